This request lists its six fields (algorithm id, padding mode, iv, encrypted key, ProtectKeyInfo, data) three separate times: once in the constructor to work out the length, once when encoding, and once when logging. The comments even warn that the constructor and encoder must be changed together. A field added or moved in one place but not the others would give a request whose declared length or log no longer matches the bytes sent to the device. The field order should be stated once and drive length calculation, encoding and logging alike. Bytes, lengths and log text must stay exactly as they are today.

Today the class builds the same field sequence three times. The constructor calls `calcAddInt()` twice, then `calcAddBytes` for iv and encryptedKey, then `calcAddProtectKeyInfo()`, then `calcAddBytes(this.data)`. `encode` calls `writeInt`, `writeInt`, `writeBytes`, `writeBytes`, `writeProtectKeyInfo`, `writeBytes` in that same order. `recordLog` prints the same fields again in the same order. The order is only guaranteed by comments: the constructor comment says it matches encode, and the javadoc on `encode` says a change to one sequence must be repeated in the other.

The cause is structural. The length computation and the serialisation are two hand-written lists that have to agree on every position. Nothing checks that they do. If someone adds a field to `encode` but forgets the `calcAdd` call, the declared length no longer covers the bytes written. If someone swaps two `calcAdd` calls, the sum still comes out right, so the mistake is silent. It then shows up only when someone reads the log or the device rejects the request. This command carries key material and a ProtectKeyInfo, so it is the last place where such drift should be possible.

I want one private method, `visitFields`, that names the six fields in wire order. It hands each one to a small private `FieldVisitor` interface. The interface has three callbacks: `visitInt(name, value, hex)`, `visitBytes(name, value)` and `visitProtectKeyInfo(value)`. Three visitors implement it:
- The constructor's visitor calls `calcAddInt()`, `calcAddBytes(value)` or `calcAddProtectKeyInfo()`.
- The visitor in `encode` calls `writeInt(value)`, `writeBytes(value)` or `writeProtectKeyInfo(value)`.
- The visitor in `recordLog` prints `"=> " + name + "=" + ...` through the logger, and hands the ProtectKeyInfo to `recordProtectKeyInfo`.

The Chinese field comments move into `visitFields`, so the description of each wire field now lives in one place.

The `hex` flag exists only for logging. Today `algorithmId` is logged with `Integer.toHexString` and `paddingMode` with plain string concatenation. The field list has to record that difference, or the log text would change. The name strings likewise exist only so the log keeps its current "algorithmId", "paddingMode", "iv", "encryptedKey" and "data" labels. The size and write visitors simply ignore both.

I considered two lighter options. One is a single method taking a boolean "calculate or write" switch. That still leaves `recordLog` out of the shared list, and it mixes two jobs in one body. The other is to drop the separate length pass and measure the encoded buffer afterwards. That would change how the parent works, and the parent probably expects the length to be known from the constructor. The visitor keeps every parent contract exactly as it is. The parent still sees `calcAdd*` calls in the constructor, `super.encode()` followed by `write*` calls, and `super.recordLog(logger)` followed by fine-level lines.

I use anonymous classes rather than lambdas, because the interface has three methods. They sit inside the class, so the unqualified calls to the inherited `calcAddInt`, `writeBytes` and `recordProtectKeyInfo` resolve to the enclosing request, as before. In the constructor, `visitFields` runs only after all six final fields are assigned. It is private, so no subclass override can observe a half-built object. In `recordLog` I declare the logger parameter final so the anonymous class can capture it. That does not affect the override signature.

Edge cases follow from the fact that values are passed through unchanged. A null or empty iv, which is plausible for ECB, reaches `calcAddBytes` and `writeBytes` exactly as it does now. Whatever those helpers do with it is unchanged. The arrays are still held by reference, so the field javadoc stays true. The constructor comment that claims the order matches encode becomes false in spirit, since the order is now simply shared. I replace it with a short note that length, encoding and logging walk one list. I also update the header comment to say the same. The single call site keeps passing the same six arguments and gets the same request.

Take an example with algorithmId 0x401, paddingMode 1, a 16-byte iv, a 16-byte encryptedKey, some ProtectKeyInfo and 32 bytes of data. Today the constructor makes two int calls, then byte calls for the 16-, 16- and 32-byte arrays in that order, with the ProtectKeyInfo call between the second and third. The log prints "=> algorithmId=401" and "=> paddingMode=1". With the shared list, the visitor makes the same calls on the same arrays in the same positions, and the log prints the same two lines, because `Integer.toHexString(0x401)` is "401" and `String.valueOf(1)` is "1". Now take paddingMode 0 with a null iv. Both versions pass null to `calcAddBytes` and `writeBytes`, and both log the result of `BytesUtil.bytes2hex(null)`, whatever that is. That behaviour is not changed here.

A test should pin down that nothing visible moved. For fixed inputs, the encoded bytes should equal a recorded vector from before the restructuring. The length the constructor computes should equal the number of bytes `encode` produces after the parent's part. The fine-level log should show the same six entries in the same order: the ProtectKeyInfo block between encryptedKey and data, algorithmId in hex and paddingMode in decimal. A second case with a different algorithm id, such as 0x402, checks that the hex formatting really comes from the flag and not from a fixed string.

The result is that the wire format of this command is written down once. A future field is added with one line in `visitFields`, and length, encoding and logging follow automatically.

@@ -1,9 +1,9 @@
 /*
  * Builds the request to encrypt data with a key supplied in encrypted form, together with its
  * ProtectKeyInfo. The constructor stores the algorithm id, padding mode, iv, encrypted key,
- * ProtectKeyInfo and data, then calls the parent's calcAdd helpers field by field. encode writes
- * the same six fields after the parent's part in the same order, and recordLog prints them at fine
- * level.
+ * ProtectKeyInfo and data. The order of these six fields is declared once in visitFields; the
+ * constructor walks it to call the parent's calcAdd helpers, encode walks it to write the fields
+ * after the parent's part, and recordLog walks it to print them at fine level.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -38,58 +38,106 @@
         this.iv = iv;
         this.encryptedKey = encryptedKey;
         this.protectKeyInfo = protectKeyInfo;
-        // Two calcAddInt calls for algorithmId and paddingMode come first, then iv and
-        // encryptedKey, the ProtectKeyInfo, and finally data, the same order encode uses.
         this.data = data;
 
-        // 算法标识
-        calcAddInt();
-        // 填充模式
-        calcAddInt();
-        // 初始化向量
-        calcAddBytes(this.iv);
-        // 密钥加密密钥加密保护导出的密钥
-        calcAddBytes(this.encryptedKey);
-        // 保护密钥安全信息
-        calcAddProtectKeyInfo();
-        // 待加密数据
-        calcAddBytes(this.data);
+        // The length is summed over the same field list that encode and recordLog walk.
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitInt(String name, int value, boolean hex) {
+                calcAddInt();
+            }
+
+            @Override
+            public void visitBytes(String name, byte[] value) {
+                calcAddBytes(value);
+            }
+
+            @Override
+            public void visitProtectKeyInfo(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                calcAddProtectKeyInfo();
+            }
+        });
     }
 
     /**
-     * Writes in the constructor's calcAdd order, so changing one sequence requires the same change
-     * in the other.
+     * Writes the fields in the order declared by visitFields, the same list the constructor used
+     * to compute the length.
      */
     @Override
     public void encode() {
         super.encode();
-        // 算法标识
-        this.writeInt(this.algorithmId);
-        // 填充模式
-        this.writeInt(this.paddingMode);
-        // 初始化向量
-        this.writeBytes(this.iv);
-        // 密钥加密密钥加密保护导出的密钥
-        this.writeBytes(this.encryptedKey);
-        // 保护密钥安全信息
-        this.writeProtectKeyInfo(this.protectKeyInfo);
-        // 待加密数据
-        this.writeBytes(this.data);
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitInt(String name, int value, boolean hex) {
+                writeInt(value);
+            }
+
+            @Override
+            public void visitBytes(String name, byte[] value) {
+                writeBytes(value);
+            }
+
+            @Override
+            public void visitProtectKeyInfo(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                writeProtectKeyInfo(value);
+            }
+        });
     }
 
 
     /**
-     * algorithmId appears in hex and paddingMode in decimal. The ProtectKeyInfo is logged through
-     * the parent's recordProtectKeyInfo between encryptedKey and data.
+     * Logs the fields in the order declared by visitFields. algorithmId appears in hex and
+     * paddingMode in decimal. The ProtectKeyInfo is logged through the parent's
+     * recordProtectKeyInfo between encryptedKey and data.
      */
     @Override
-    public void recordLog(Logger logger) {
+    public void recordLog(final Logger logger) {
         super.recordLog(logger);
-        logger.fine("=> algorithmId=" + Integer.toHexString(this.algorithmId));
-        logger.fine("=> paddingMode=" + this.paddingMode);
-        logger.fine("=> iv=" + BytesUtil.bytes2hex(this.iv));
-        logger.fine("=> encryptedKey=" + BytesUtil.bytes2hex(this.encryptedKey));
-        this.recordProtectKeyInfo(logger, this.protectKeyInfo);
-        logger.fine("=> data=" + BytesUtil.bytes2hex(this.data));
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitInt(String name, int value, boolean hex) {
+                logger.fine("=> " + name + "=" + (hex ? Integer.toHexString(value) : String.valueOf(value)));
+            }
+
+            @Override
+            public void visitBytes(String name, byte[] value) {
+                logger.fine("=> " + name + "=" + BytesUtil.bytes2hex(value));
+            }
+
+            @Override
+            public void visitProtectKeyInfo(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                recordProtectKeyInfo(logger, value);
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the order of this request's fields after the parent's part.
+     * The constructor, encode and recordLog all walk this list.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        // 算法标识
+        visitor.visitInt("algorithmId", this.algorithmId, true);
+        // 填充模式
+        visitor.visitInt("paddingMode", this.paddingMode, false);
+        // 初始化向量
+        visitor.visitBytes("iv", this.iv);
+        // 密钥加密密钥加密保护导出的密钥
+        visitor.visitBytes("encryptedKey", this.encryptedKey);
+        // 保护密钥安全信息
+        visitor.visitProtectKeyInfo(this.protectKeyInfo);
+        // 待加密数据
+        visitor.visitBytes("data", this.data);
+    }
+
+    /**
+     * Receives the fields in wire order. name and hex only affect how a field is logged.
+     */
+    private interface FieldVisitor {
+        void visitInt(String name, int value, boolean hex);
+
+        void visitBytes(String name, byte[] value);
+
+        void visitProtectKeyInfo(ISDSCrypto019EncryptedKey.ProtectKeyInfo value);
     }
 }
